When the Toutiao template banner reloads, the ad on screen is destroyed as soon as the next one arrives, before that one has rendered. Users are left looking at a dead banner while they wait, and for longer if the render fails.

The visible ad should stay live until its replacement is ready to take its place, and should stay up if that render fails. An ad that fails to render should be released at once. One overtaken by a newer ad must never be shown or reported as created. Destroying the banner must release every ad it still holds. Error texts stay as they are.

The banner keeps a single reference, `ad`, and uses it for two different things: the ad whose view the user is looking at, and the ad that has just been loaded and is about to render. In `onNativeExpressAdLoad` the previous ad is destroyed and the reference is overwritten with the new one. The old view, however, only leaves the banner in `onRenderSuccess`, through `removeAllViews()`. Between those two moments the view on screen belongs to an ad that is already destroyed.

Take a banner showing ad A when a reload delivers ad B. Under the present lines, A is destroyed on B's arrival and `ad` becomes B. If B's render then fails with code 106 and message "timeout", `onRenderFail` only calls `loadAdFail("106_timeout")`. A's view is still a child of the banner, but its ad is gone, and probably its click and exposure handling with it. Nothing in the failure callback repairs that, so the dead view stays until some later load renders successfully.

The cause is the shared reference, so I split it by role: `shownAd` for what is on screen and `pendingAd` for what is loaded but not yet rendered. An arriving ad only replaces `pendingAd`, and the visible ad is left alone. With the same example, B's arrival leaves `shownAd` as A and sets `pendingAd` to B. When B fails, B is destroyed, `pendingAd` returns to null, and the error text is still "106_timeout". A stays on screen and is still a live ad.

When B renders successfully instead, the view swap happens first, exactly as it does now: the banner is emptied and B's view is added with `MATCH_PARENT` in both directions. Only after that do I destroy A and move B into `shownAd`. This order means the SDK never tears down an ad whose view the user can still see. On the very first load `shownAd` is null, so the safe call does nothing and the first ad appears as it does today.

A smaller fix would be to keep one field and move the `destroy()` call into `onRenderSuccess`. That falls short because the field would have to point at either A or B during the render. If it pointed at B, A could no longer be released, and if it pointed at A, `onDestroy` would miss B. I also considered a cross-fade with both views in the banner at once. That depends on how the base class lays out two children, which would have to be checked, and it is not needed to keep the visible ad alive.

A second load can arrive while an earlier ad is still rendering, for instance if the base class retries on its own. The earlier pending ad is then destroyed, as happens now, but its render may still finish late. The present `onRenderSuccess` checks only `destroyed`, so it would put that destroyed ad on screen and report it as created. The new check compares `loaded` with both references by identity and returns if it matches neither. I accept `shownAd` as well as `pendingAd` so that a repeated render callback from the ad already on screen is still handled as before, and the promotion step is skipped in that case so the ad does not destroy itself.

`onDestroy` has to change too, because two ads can now be alive at once. It releases both and clears both references. Clearing them matters for a render failure that comes in afterwards: with `pendingAd` null, the identity test in `onRenderFail` does not match and the ad is not destroyed a second time. The flag is still set before either ad is destroyed, so the reason given in the comment there holds, and I only adjust its wording to the plural.

Some things I leave alone on purpose. A failed render still goes through `loadAdFail`, and the rule that a reload is scheduled only after a successful render stays. After a failed refresh the banner therefore keeps the live old ad, and whether another request follows depends on the base class. That is still a better state than a dead view, and retry policy is a separate question.

A test should drive the listener with fake ads. After A renders and B arrives, A must not be destroyed. If B fails, B is destroyed once, A stays alive and the banner still holds A's view. If B succeeds, A is destroyed and B's view is the only child. A late success from an overtaken ad must not trigger `onCreate`. Calling `onDestroy` while B is pending must destroy both ads. An existing test already builds this banner with an interval of 30 and calls `onDestroy`, and neither the constructor nor that method changes its signature.

@@ -2,7 +2,10 @@
  * Implements a Toutiao express banner view. loadAd asks the given TTAdNative for one express ad at
  * 320 by 50, and the first ad returned is rendered by the SDK. Only onRenderSuccess moves the
  * rendered view into this banner, reports create and, when interval is positive, schedules the
- * next reload. onDestroy sets the destroyed flag. After that, ads that arrive late are destroyed
+ * next reload. During a reload the ad on screen stays alive until its replacement has rendered,
+ * and it stays up when that render fails. An ad overtaken by a newer one is never shown.
+ * onDestroy sets the destroyed flag and releases every ad still held. After that, ads that arrive
+ * late are destroyed
  * and late renders are ignored. Events go to IBannerCallback under TAG.
  */
 package com.jalnoren.plugin.toutiaoad.view
@@ -18,7 +21,10 @@
 
 /** Toutiao template (express) banner: the SDK renders the ad; reloaded every interval seconds (0: never). */
 class TemplateBannerView(context: Context, private val adNative: TTAdNative, private val appId: String, private val codeId: String, private val interval: Int, private val callback: IBannerCallback) : BaseBanner(context) {
-    private var ad: TTNativeExpressAd? = null
+    // The ad whose view is on screen.
+    private var shownAd: TTNativeExpressAd? = null
+    // The ad that has been loaded but has not finished rendering. The user does not see it yet.
+    private var pendingAd: TTNativeExpressAd? = null
     private val reload = Runnable { loadAd() }
     private var destroyed = false
 
@@ -38,19 +44,35 @@
                 if (destroyed) return ads.orEmpty().forEach { it.destroy() }
                 // A null or empty list fails with "NoAd". Any ads beyond the first are left alone.
                 val loaded = ads?.firstOrNull() ?: return loadAdFail("NoAd")
-                // The previous ad is destroyed as soon as a new one arrives, even before the new
-                // one finishes rendering.
-                ad?.destroy()
-                ad = loaded
+                // The ad on screen stays alive until this one has rendered. Only an earlier ad
+                // that is still waiting for its render is given up here.
+                pendingAd?.destroy()
+                pendingAd = loaded
                 loaded.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                     override fun onAdClicked(view: View?, type: Int) = callback.onClick(TAG, null)
                     override fun onAdShow(view: View?, type: Int) = callback.onExposure(TAG, null)
-                    override fun onRenderFail(view: View?, msg: String?, code: Int) = loadAdFail("${code}_$msg")
+                    override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                        // The failed ad will never be shown, so it is released at once. The ad on
+                        // screen, if there is one, stays up.
+                        if (loaded === pendingAd) {
+                            pendingAd = null
+                            loaded.destroy()
+                        }
+                        loadAdFail("${code}_$msg")
+                    }
                     override fun onRenderSuccess(view: View, width: Float, height: Float) {
                         if (destroyed) return
+                        // An ad given up for a newer one must not appear when its render ends late.
+                        if (loaded !== pendingAd && loaded !== shownAd) return
                         (view.parent as? ViewGroup)?.removeView(view)
                         removeAllViews()
                         addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+                        // The old view has left the banner, so its ad can be destroyed now.
+                        if (loaded === pendingAd) {
+                            shownAd?.destroy()
+                            shownAd = loaded
+                            pendingAd = null
+                        }
                         loadAdSuccess()
                         callback.onCreate(TAG)
                         // Reloading is scheduled only after a successful render. A load or render
@@ -70,11 +92,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Set before the ad is destroyed so that SDK callbacks still in flight see the view as
+        // Set before the ads are destroyed so that SDK callbacks still in flight see the view as
         // gone.
         destroyed = true
         removeCallbacks(reload)
-        ad?.destroy()
+        // One ad may be on screen while the next is still rendering, so both are released.
+        shownAd?.destroy()
+        shownAd = null
+        pendingAd?.destroy()
+        pendingAd = null
     }
 
     companion object {
